Every page the user selects in the music picker gets its own MediaPlayer, and nothing releases it when the user moves on. Browsing a long list piles up players, each holding scarce system audio resources. Only the players of the selected page and its direct neighbours should stay alive, plus whichever one is still marked as playing. Returning to a page further away may set its player up afresh. If another page is selected before a page's automatic start has run, only the latest page should start. Constructing and registering the callback must stay as it is.

On each valid selection, `onPageSelected` calls `setupAudioPlayer` for the page and then posts a call to `playAudioAtPosition` on `viewPager`. The comment there says that every audio item has its own player. Those players sit in `mediaPlayers`, keyed by position, with a matching flag in `mediaPlayerPrepared`. Nothing after the start of playback takes an entry out again, so the number of live players follows the number of pages visited. A `MediaPlayer` holds native resources until `release()` is called, so dropping references alone would not be enough.

I want to release players by their distance from the selected page. A single shared player would be the leanest design, but it would break the position-keyed maps that the `MusicAdapter` helpers receive. Releasing every player except the current one would also work, but going back one page is the most common move, and it should not need a new player each time. A distance of 1 keeps the selected page and both neighbours, which bounds the map at three entries, or four if the playing position lies outside that window.

The clean-up has to come after `playAudioAtPosition`, not before it. That helper receives both `currentPlayingPosition` and the map, so it probably looks up the previous player in order to pause it. Releasing that player first could leave the helper with a missing entry or a released object. As a further precaution I skip whatever position `currentPlayingPosition.element` holds after the call. If the helper has not switched to the new page, the old player survives until a later selection clears it.

The clean-up also makes the queued starts matter more. Today each selection posts its own lambda, and nothing cancels an earlier one. Suppose page 2 and then page 20 are selected before the queue runs. The start for page 2 would then run first and clean up around page 2, which could release the player just set up for page 20. Checking inside the lambda whether its position is still the latest would not cover selecting 2, 3 and then 2 again, because both starts for page 2 would pass. So I keep the queued `Runnable` in a field and remove it from `viewPager` before posting the next one. At most one start is ever waiting, and it always belongs to the latest valid selection.

Take a user who steps through positions 0 to 9, with each start running before the next selection and the helper moving the playing position along. Under the present lines, ten players are left in `mediaPlayers`. Under the new lines, selecting 5 finds entries for 3, 4 and 5. Position 3 is two pages away, so its player is released and its entries leave both maps. After 9 only 8 and 9 remain. If 3 and 4 are selected back to back before the queue runs, the present code starts 3 and then 4, while the new code starts only 4.

Both maps have to lose the same key, because a leftover prepared flag would describe a player that no longer exists. I collect the distant keys into a list first, so the map is not modified while it is being iterated. One visible effect is that a page two or more steps away gets a new player on return, so its audio probably starts from the beginning. It still has to be checked that `setupAudioPlayer` creates a player whenever the map has no entry for the position.

The picker registers this callback on its pager through the constructor, and the constructor's parameters do not change. A test should use mock players and drain the main looper between selections. It should pin down that a player two pages away is released and gone from both maps, that a direct neighbour is untouched, and that the playing position is spared at any distance. Another case should make two selections before draining and expect a single start, for the second page.

@@ -2,7 +2,9 @@
  * Keeps the info text, the checkbox and audio playback in step with the page a ViewPager2 shows.
  * When a page is selected, it refreshes the label and checkbox through static MusicAdapter
  * helpers. It then prepares that page's player in the shared position-keyed maps and queues
- * playback on the pager's message queue. The playing position and progress runnable are passed as
+ * playback on the pager's message queue, replacing a start still queued for an earlier page. Once
+ * that start has run, the players of pages away from the selected one are released and dropped
+ * from the maps. The playing position and progress runnable are passed as
  * Ref holders so the helpers can read and replace their values.
  */
 package com.example.myapplication
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * ViewPager2 页面变化监听器
@@ -35,6 +38,9 @@
     private val progressBarFg: View,
     private val progressDot: View
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // 已排队但尚未执行的自动播放任务
+    private var pendingPlayback: Runnable? = null
     
     override fun onPageSelected(position: Int) {
         MusicPickerBottomSheet.MusicAdapter.updateInfo(allItems, context, tvInfo, position)
@@ -53,14 +59,41 @@
                 item.uri, position
             )
             // 在 setupAudioPlayer 完成后自动开始播放
-            viewPager.post {
+            // Only the latest selected page may start, so a start still in the queue is dropped.
+            pendingPlayback?.let { viewPager.removeCallbacks(it) }
+            val playback = Runnable {
+                pendingPlayback = null
                 // post defers this call until onPageSelected has returned and earlier queued
                 // messages have run, so playback is not started inside the setup call chain.
                 MusicPickerBottomSheet.MusicAdapter.playAudioAtPosition(
                     currentPlayingPosition, mediaPlayers, allItems, progressBarFg, progressDot,
                     progressUpdateRunnable, progressHandler, progressContainer, position
                 )
+                // Runs after the start, so the helper still finds the previous page's player.
+                releaseDistantPlayers(position)
             }
+            pendingPlayback = playback
+            viewPager.post(playback)
         }
     }
+
+    /**
+     * 释放远离当前页面的播放器，避免浏览过的页面一直占用音频资源
+     */
+    private fun releaseDistantPlayers(selectedPosition: Int) {
+        // The playing position is spared in case playback has not moved to the selected page.
+        val distantPositions = mediaPlayers.keys.filter {
+            abs(it - selectedPosition) > PLAYER_KEEP_DISTANCE &&
+                it != currentPlayingPosition.element
+        }
+        for (distantPosition in distantPositions) {
+            mediaPlayers.remove(distantPosition)?.release()
+            mediaPlayerPrepared.remove(distantPosition)
+        }
+    }
+
+    private companion object {
+        // 当前页面两侧各保留播放器的页数
+        const val PLAYER_KEEP_DISTANCE = 1
+    }
 }
